Query values for the fee or tax breakup request reach the request builder unchecked. If the query map was never set, the builder gets null. Entries with a null or empty key, or with a null value, are passed through as they are. Such entries cannot form a usable query parameter. The request should send only well-formed pairs, and should send no query values at all when none were set.

Today `makeRequest` hands `this.queryParams` straight to `addQueryParams`. The field comment says so plainly: if the setter was never called, null goes to the builder. `QueryParams.buildMap` does guard against a null `staticQueryParams`. Apart from that it copies every entry with `putAll`. That includes a null key, which a `HashMap` allows, an empty key, and null values. The builder probably encodes each pair into the URL. A null value then most likely turns into the literal text "null" or fails during encoding, and an empty key gives a parameter with no name. None of these is a value a caller could mean to send for a breakup lookup.

I want one rule for what counts as a usable query pair, applied in both places where query values leave this file. I will write a private static helper in the outer class. It takes a possibly null map and returns a new `HashMap`, skipping entries whose key is null or empty or whose value is null. `makeRequest` passes its field through this helper. `buildMap` returns the helper's result in place of its own copy. The nested class is static, but it can still reach a private static method of the enclosing class, so the logic lives in one place. A separate null check in `makeRequest`, with `buildMap` left as it is, would cover only half the cases and let the two paths drift apart. Empty-string values stay, because `key=` is a legitimate query pair and dropping it could change what the server sees for callers who send it on purpose.

The helper always returns a fresh map. `buildMap` therefore keeps its current promise that editing the result does not touch `staticQueryParams`, and a null field still yields an empty map. The factory probably copies the result of `buildMap` into the request with `setQueryParams`, so values get filtered twice on that path. That is harmless and keeps `makeRequest` safe for anyone who sets the map directly. The field comment that describes null reaching `addQueryParams` becomes false and needs rewriting, as does the comment in `buildMap`. The Parcelable path writes and reads `staticQueryParams` unchanged, so the parcel format stays the same.

Take a query map of {"fee" → "abc", "month" → null}. Today `buildMap` returns both entries and `makeRequest` forwards both. Afterwards only {"fee" → "abc"} comes out. With `setQueryParams` never called, `addQueryParams` currently receives null and will receive an empty map instead. A map containing a null key with value "x" today passes that entry on; afterwards the entry is dropped.

A test should check four things. A `QueryParams` holding null or empty keys and null values builds a map without them. An empty-string value survives. The map returned by `buildMap` is a different instance from the field. An `ApiGetFeeOrTaxBreakup` whose query map was never set still builds a request without error.

@@ -32,10 +32,30 @@
 @ToString
 public class ApiGetFeeOrTaxBreakup<T> extends BaseRequest<T, FkResponse> {
     /**
-     * Must be set with the generated setter before makeRequest runs; if it is never set, null is
-     * passed straight to addQueryParams.
+     * Should be set with the generated setter before makeRequest runs; if it is never set, the
+     * request carries no query values. Entries with a null or empty key or a null value are skipped.
      */
     private Map<String, String> queryParams;
+
+    /**
+     * Copies the given query values into a new map. A null map gives an empty map, and entries whose
+     * key is null or empty or whose value is null are dropped, since they cannot form a meaningful
+     * query parameter.
+     */
+    private static Map<String, String> sanitizeQueryParams(Map<String, String> params) {
+        Map<String, String> sanitized = new java.util.HashMap<>();
+        if (params == null) {
+            return sanitized;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty() || entry.getValue() == null) {
+                continue;
+            }
+            sanitized.put(key, entry.getValue());
+        }
+        return sanitized;
+    }
 
     public ApiGetFeeOrTaxBreakup(String queryUrlToAppend) {
         super(ResourceUtils.getString(R.string.payments_breakup_details));
@@ -52,7 +72,7 @@
         return new FkRequestBuilder().setBaseUrl(getUrl())
                 .setMethod(Request.Method.GET)
                 .addHeaders(Headers.SESSION_HEADERS)
-                .addQueryParams(this.queryParams)
+                .addQueryParams(sanitizeQueryParams(this.queryParams))
                 .setContentType(ContentType.APPLICATION_JSON)
                 .buildRequest(responseListener, parser, errorListener,
                         pullFromCacheIfNeeded, screenName, requestIdentifier);
@@ -74,12 +94,9 @@
         @Override
         public Map<String, String> buildMap() {
             // Copying into a new map keeps callers who edit the result from changing
-            // staticQueryParams. A null field yields an empty map instead of an exception.
-            Map<String, String> map = new java.util.HashMap<>();
-            if (staticQueryParams != null) {
-                map.putAll(this.staticQueryParams);
-            }
-            return map;
+            // staticQueryParams. A null field yields an empty map instead of an exception, and
+            // entries with a null or empty key or a null value are left out.
+            return sanitizeQueryParams(this.staticQueryParams);
         }
 
         @Override
